Binding the episode-set dialog's layout is hard to follow and risky to extend. It works through a four-level nested chain that carries a shared id variable, and it folds the last lookup and an id assignment into one combined condition. Someone has to explain that with a comment. Adding or reordering a child means threading through the nesting and the shared id correctly. The lookup sequence should read plainly, one required view after another, with no change in behaviour. The same children must be checked in the same order, and a missing one must still throw the same exception with the same message naming the first absent ID.

Today bind walks five required children of the root in a fixed order: img_close, recyclerView, tv_title, tv_update_info and v_d. Each lookup goes through ViewBindings.findChildViewById. Before each lookup a local int id is set to the resource ID being searched for. Each success opens another nested if. If any lookup returns null, control falls out of the whole pyramid to a shared tail. That tail resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The awkward part is the end of the chain. The v_d view variable is declared at the top, outside the chain, so that it can be assigned inside a single condition. That condition is tvUpdateInfo != null && (vD = findChildViewById(rootView, (id = R.id.v_d))) != null. It relies on short-circuit evaluation so that id only moves to v_d once tv_update_info has been found. A three-line comment exists purely to explain that trick. The shape is the real cause of the trouble: the "which ID was missing" state is spread across assignments at every level, so every new child adds a level of nesting and another place to get the id bookkeeping wrong.

What each step really does is the same: find this child, or fail naming this ID. I want to pull that into one private static helper that takes the root and an ID. It calls ViewBindings.findChildViewById and, on null, builds the exact same message from rootView.getResources().getResourceName(id) and throws the NullPointerException. Otherwise it returns the view. bind then becomes five straight assignments, the first four casting the helper's result to its field type as the current code already does, followed by the constructor call. The shared id variable, the early declaration of vD, the combined condition and its comment all disappear, because the helper throws at the first missing child on its own.

The code itself suggests a gentler option: keep the single tail but flatten the pyramid into early-exit checks, one if per lookup, each jumping to the throw. That still needs the mutable id or a repeated throw block five times. The helper removes both, so I prefer it. I don't want to change what the helper returns into something typed generically by the caller. The existing casts are explicit and match the field types, and keeping them means a wrongly typed view still fails with the same ClassCastException at the same point as now.

The order of lookups is what determines which ID ends up in the message, so it has to stay exactly as it is. Take a root that has img_close, recyclerView and tv_title but no tv_update_info. Today the first three succeed and id is set to R.id.tv_update_info. The lookup returns null, the && short-circuits so v_d is never searched and id is never reassigned, and the exception names tv_update_info. With the helper, the fourth call fails inside requireChildView with that same ID, the fifth call is never reached, and the message is identical.

Now take a root where only v_d is missing. Today id becomes R.id.v_d inside the condition, the lookup returns null, and the message names v_d. With the helper, the fifth call fails with R.id.v_d and gives the same message. A fully populated root returns a binding holding all five children in both versions. The cast of rootView to ShapeConstraintLayout happens only after all five lookups, as it does now. So a root of the wrong type with a missing child still gives the NullPointerException first, not a ClassCastException.

Nothing a caller relies on moves. bind keeps its signature and its results. The dialog calls bind on its content view and reads the binding back through a getter, and that keeps working unchanged. The public fields, the constructor and both inflate overloads stay as they are. The file's header comment says bind checks the five children in order and either returns a full binding or throws naming the first absent ID, and that stays true. The only comment the change makes false is the one about the combined condition, and it goes away with the condition. The helper gets its own short Javadoc saying that it throws naming the ID, which is what makes bind stop at the first missing view.

No new imports are needed. ViewBindings, View and the resource class are already imported, and the helper uses only calls the file already makes in the same way. getResourceName can still throw if an ID has no name, exactly as the present tail can, because the helper makes the same call at the same moment.

A test should pin down the first-missing-wins behaviour. It can build roots that each lack exactly one of the five IDs and assert that bind throws a NullPointerException whose message ends with that ID's resource name. For the tv_update_info case it should also check that the message does not name v_d, since that is the case the old short-circuit comment was guarding. Another case should confirm that a complete root yields a binding whose fields are the very view instances found under each ID, with getRoot returning the root itself.

@@ -62,30 +62,24 @@
     }
 
     public static DialogEpisodeSetBinding bind(View rootView) {
-        // Declared outside the chain because it is assigned inside the combined condition further
-        // down.
-        View vD;
-        int id = R.id.img_close;
-        ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_close);
-        if (imgClose != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (tvTitle != null) {
-                    id = R.id.tv_update_info;
-                    TextView tvUpdateInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_update_info);
-                    // Short-circuit && means the v_d lookup, and setting id to v_d, happen only
-                    // once tvUpdateInfo is non-null; if tv_update_info is missing, id still names
-                    // tv_update_info, and if only v_d is missing, id names v_d.
-                    if (tvUpdateInfo != null && (vD = ViewBindings.findChildViewById(rootView, (id = R.id.v_d))) != null) {
-                        return new DialogEpisodeSetBinding((ShapeConstraintLayout) rootView, imgClose, recyclerView, tvTitle, tvUpdateInfo, vD);
-                    }
-                }
-            }
+        ImageView imgClose = (ImageView) requireChildView(rootView, R.id.img_close);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        TextView tvUpdateInfo = (TextView) requireChildView(rootView, R.id.tv_update_info);
+        View vD = requireChildView(rootView, R.id.v_d);
+        return new DialogEpisodeSetBinding((ShapeConstraintLayout) rootView, imgClose, recyclerView, tvTitle, tvUpdateInfo, vD);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID, throwing a NullPointerException that names the
+     * ID when it is absent, so bind stops at the first missing view in lookup order.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
